The device list on the location page gives no hint which device is the home device. Every row shows an icon, a name and a status in the same way, so a user with several similar devices has to compare names with the home panel to find the right row. Please make the row of the device shown in the home panel stand out with a bold name, and let screen readers report it as selected. The highlight should move when the panel shows another device, should always agree with the panel, and should not make the rows flicker.

The home panel and the list are drawn independently today. `showHome` stores the detail JSON in `homeDev` and fills `homeIcon` and `homeName`, while the adapter's `onBindViewHolder` sets `devIcon`, `devName` and `devStatus` from the row's own JSON. Nothing in the binding consults `homeDev`, so the row of the home device looks like any other. With two devices of the same type and similar names, the only way to match the row to the panel is to read carefully.

The first decision is what defines the home row. One candidate is the id that `HomeDevManager` holds, which is probably set as soon as a row is tapped, before the device detail arrives. If that request then fails, the highlight would sit on the new device while the panel, and the actions that read `homeDev` such as `openDevPage`, still belong to the old one. I therefore compare with the id in `homeDev`. The cost is that the highlight moves only when the detail arrives, but at that moment the panel changes too, so the two never contradict each other. This also holds if two answers arrive in an unexpected order, because the highlight follows whichever device the panel was last given.

Take a list whose rows have the ids "11" and "12", with "11" in the panel, and let `showHome` receive the detail of "12". Under the present lines the panel changes and both rows stay as they were, with names in the same typeface. Under the new lines `showHome` keeps the old `homeDev` as `previous`, stores the new one, and updates both rows. Row 0 compares "11" with "12", so it becomes unselected and gets its normal name back. Row 1 compares "12" with "12", so it becomes selected and its name turns bold.

Only those two rows need an update, so `updateRow` looks up the index by id and calls `notifyItemChanged` for it. A plain `notifyItemChanged` makes the default item animator cross-fade the row, which would show as a flicker, and it would also set the icon again. I pass a payload instead, and the three-argument `onBindViewHolder` then touches nothing but the highlight. When there is no payload it falls through to the full binding, which applies the highlight as well, so a full reload or a row scrolled into view is also correct.

Recycling needs care with the typeface. Calling `setTypeface` with `devName.typeface` and `Typeface.NORMAL` does not undo bold on a reused row, because the view's current typeface is already the bold one. Passing null would discard a font set in the layout. So the `Holder` remembers the typeface that `devName` has when it is created, and both states start from that. If the layout already makes the name bold, the visual difference would disappear, so `item_youth_dev` still has to be checked for that.

Setting `isSelected` on `itemView` is what lets accessibility services report the row as selected. It also passes the selected state on to the child views, so any selector in the layout would react to it, which fits the meaning. The bold name makes the highlight visible without depending on such a selector.

A few cases resolve themselves. Before the first detail arrives `homeDev` is null, so no row is highlighted. If the previous device is no longer in the list, for instance after unbinding, `updateRow` finds no index and does nothing. If the new detail is for the same device as before, the same row is updated twice with the same result. A detail without an id highlights nothing, because a row's id must be non-null and equal to count as home.

A test should bind two devices, deliver the detail of the first and then of the second, and check that exactly one row is selected each time and that the first row's name returns to its original typeface. It should also check that a failed detail request leaves the highlight on the device that the panel still shows.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,7 +112,10 @@
 
     private fun showHome(dev: JsonObject) {
         val b = binding ?: return
+        val previous = homeDev
         homeDev = dev
+        updateRow(previous)
+        updateRow(dev)
         b.homeLayout.visibility = View.VISIBLE
         b.homeIcon.setImageBitmap(devIcon(dev))
         b.homeName.text = dev["deviceName"]?.asString ?: ""
@@ -140,6 +144,15 @@
         return icons?.get(if (dev["networkStatus"]?.asInt == 1) "imagezx" else "imagelx")?.let { MyMapUtils.markerIcons[it] }
     }
 
+    /**
+     * Renews the home mark on the row of a device; does nothing when the list does not hold it.
+     */
+    private fun updateRow(dev: JsonObject?) {
+        val id = dev?.get("id")?.asString ?: return
+        val index = devList.indexOfFirst { it.asJsonObject["id"]?.asString == id }
+        if (index >= 0) binding?.devList?.adapter?.notifyItemChanged(index, "homeMark")
+    }
+
     private fun openDevPage(cls: Class<*>, start: (Intent) -> Unit = ::startActivity) {
         val dev = homeDev ?: return
         val expireTime = dev["serviceExpireTime"]?.asLong ?: 0L
@@ -177,7 +190,10 @@
     }
 
     private inner class DevAdapter : RecyclerView.Adapter<DevAdapter.Holder>() {
-        inner class Holder(val item: ItemYouthDevBinding) : RecyclerView.ViewHolder(item.root)
+        inner class Holder(val item: ItemYouthDevBinding) : RecyclerView.ViewHolder(item.root) {
+            // The name's typeface as the layout sets it; a reused row goes back to it
+            val nameTypeface: Typeface? = item.devName.typeface
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val holder = Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_youth_dev, parent, false))
@@ -195,6 +211,26 @@
             holder.item.devIcon.setImageBitmap(devIcon(dev))
             holder.item.devName.text = dev["deviceName"]?.asString ?: ""
             holder.item.devStatus.text = MapData.networkStatus(dev["networkStatus"]?.asInt ?: 0)
+            bindHomeMark(holder, dev)
+        }
+
+        // Only updateRow sends a payload: the mark is renewed, the rest of the row stays
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindHomeMark(holder, devList[position].asJsonObject)
+            }
+        }
+
+        /**
+         * The row of the device in the home panel is selected and has a bold name.
+         */
+        private fun bindHomeMark(holder: Holder, dev: JsonObject) {
+            val id = dev["id"]?.asString
+            val isHome = id != null && id == homeDev?.get("id")?.asString
+            holder.itemView.isSelected = isHome
+            holder.item.devName.setTypeface(holder.nameTypeface, if (isHome) Typeface.BOLD else Typeface.NORMAL)
         }
 
         override fun getItemCount(): Int = devList.size()
